When the user refuses contact access on the receiver step, the screen opens with an empty contact list and stays that way. If they then switch the permission on in the system settings and come back, nothing happens: the list is still empty until something asks for the permission again. We want the contacts to appear as soon as the user returns with access granted, including when the screen was recreated in between. Users who still have not granted access should see no new prompt, and those who granted it at once should notice no difference.

The only place where this fragment reacts to the state of the contacts permission is `onRequestPermissionsResult`. A granted answer leads to `presenter.loadContacts()`, any other answer leads to `presenter.emptyInit()`, and neither branch leaves a trace in the fragment. The system settings can change the permission later without that callback firing, so a user who refuses and then thinks better of it keeps an empty list. This screen is the receiver step of a transfer, exactly where someone is likely to want their contacts back.

What is missing is a memory of the refusal and a moment to look again. I keep a boolean, `contactsRefused`, set in the branch that calls `emptyInit`, and I look at it in `onResume`, since coming back from the settings always passes through there. If the flag is set and `ContextCompat.checkSelfPermission` reports `READ_CONTACTS` as granted, I clear the flag and call `presenter.loadContacts()`, the same call the granted branch already makes. The presenter needs no new method for this.

The existing code suggests a simpler route: calling `requestPermission` again on every resume. I reject it because it goes through the requester and can put the system dialog in front of someone who has just said no. Since the dialog itself pauses and resumes the screen, a refusal could even lead straight into another request. A silent check has neither problem. I also don't want to load on every resume whenever the permission is held, because that would repeat the load for people who granted access at the first prompt. The flag limits the extra work to those who were refused.

Take a user who refuses and then grants access in the settings. Today the refusal gives `emptyInit()`, and the return gives no call at all. With the flag, the refusal still gives `emptyInit()` but leaves `contactsRefused` true; the return finds `PERMISSION_GRANTED`, sets the flag to false and calls `loadContacts()` once. A second return finds the flag false and stops early. If the user comes back without having granted anything, the check gives `PERMISSION_DENIED`, the flag stays true, and the list stays empty with no prompt, as it does now.

The fragment can be recreated while the user is away in the settings, by a rotation or because the process is reclaimed, and a plain field would then be back at false. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance: if only the view is rebuilt, the field is still alive and shouldn't be overwritten by a missing bundle. A null bundle on first launch gives false.

A fresh request has to outrank an old refusal. After a restart the presenter probably asks for the permission again, and with a restored flag both the answer and the resume check could trigger a load. `requestPermission` therefore clears the flag before it asks, and the callback decides its value anew. I call `super.onResume()` first so that anything the base class does on resume, which may include the presenter issuing that request, comes before the check. An interrupted request that brings back no grants lands in the else branch and counts as a refusal, which is harmless because the resume check looks at the real permission state.

One assumption still needs checking: `loadContacts` must be happy to run after `emptyInit` on the same presenter. It probably is, as it should just deliver another list to the view, but the presenter should be read with that in mind. The text typed into the phone field probably survives too, provided the second delivery does not touch the input.

A test should pin down four cases with a mocked presenter: refusal followed by a resume with access granted loads exactly once; refusal followed by a resume without access loads nothing; an immediate grant followed by a resume adds no second load; and a refusal that goes through saved state and a new instance still loads on return.

@@ -4,11 +4,15 @@
  * presenter either load contacts or initialise empty, and init fills the adapter with whatever
  * list arrives. The adapter reports collapse changes, which attach or detach the divider and
  * sticky-header decorations. A scroll helper adjusts the elevation of the phone input group as the
- * list scrolls.
+ * list scrolls. After a refusal, onResume looks at the permission again, so that access granted in
+ * the system settings loads the contacts when the user returns.
  */
 package com.mellavex.android.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import com.briletec.ui.utils.FragmentPermissionRequester
 import com.briletec.ui.utils.PermissionHelper
 import com.mellavex.android.R
@@ -31,6 +35,9 @@
     private lateinit var dividerDecoration: RecyclerDividerDecoration
     private val contactsDecoration = StickyHeaderDecoration()
     private var decorationsVisible = false
+
+    // True from a refused read-contacts request until the contacts load or a new request starts.
+    private var contactsRefused = false
     private lateinit var adapter: ContactListAdapter
     private lateinit var shadowController: ScrollElevationHelper
 
@@ -98,6 +105,35 @@
         changeDecorationsVisibility(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsRefused = savedInstanceState?.getBoolean(STATE_CONTACTS_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_REFUSED, contactsRefused)
+    }
+
+    /**
+     * Access can be granted in the system settings without any callback, so a refused request is
+     * checked again here. The check is silent and never shows the permission dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!contactsRefused) {
+            return
+        }
+        val state = ContextCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.READ_CONTACTS,
+        )
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            contactsRefused = false
+            presenter.loadContacts()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -111,8 +147,10 @@
                 grantResults.toTypedArray(),
             )
         ) {
+            contactsRefused = false
             presenter.loadContacts()
         } else {
+            contactsRefused = true
             presenter.emptyInit()
         }
     }
@@ -122,8 +160,14 @@
      * onRequestPermissionsResult above.
      */
     override fun requestPermission() {
+        // The answer to this request replaces any earlier refusal.
+        contactsRefused = false
         val requester: PermissionHelper = FragmentPermissionRequester(this, 7)
         requester.addReadContacts()
         requester.request()
     }
+
+    private companion object {
+        const val STATE_CONTACTS_REFUSED = "contacts_refused"
+    }
 }
